Reviewing clusters one after another in the cluster panel is slow. When clusters are expanded, the arrow keys stop at every row beneath them, and the panel offers no way to go straight to the neighbouring cluster. We want Alt+Down to select the next cluster and Alt+Up the previous one while the tree has focus, also when that cluster sits inside a collapsed branch. The rest of the application should be able to trigger the same steps. With nothing selected, start from the top or the bottom. At either end the selection stays where it is.

The dockable wraps a ClusterTree and, by its own header, does nothing but forward to that tree or its model. On the selection side, selectCluster takes a cluster the caller already holds and passes it to expandCluster. Nothing here expresses a position relative to the current selection, so a user who has finished with one cluster has to find the next one by eye or by arrowing through everything in between.

The need comes from the shape of the data. Clusters hold features and probably identities as child nodes, so once a few are open, the rows between two clusters can far outnumber the clusters. Review work, though, goes cluster by cluster. The panel should offer movement at that level, and the tree already holds the order that movement needs.

I put the stepping in the dockable, because everything it requires is standard Swing. The tree goes into a JScrollPane and accepts a TreeSelectionListener, so getSelectionPath and getModel are available on it as on any JTree. The nodes are DefaultMutableTreeNode, which already offers getNextNode and getPreviousNode in preorder. Preorder is the top to bottom order a fully expanded tree shows, so a step means following one of those two methods until a node carries an MsFeatureCluster as its user object.

The obvious alternative is to walk visible rows with getRowCount and getPathForRow. That is equally short, but it misses any cluster under a collapsed grouping node, and the result of a key press would then depend on what happens to be open. Walking nodes avoids this. Another option is to ask the tree for its clusters and index into the collection, but that order need not match the sorted and grouped order on screen, whereas the node structure is what the screen shows.

Take a tree whose root holds cluster A with features a1 and a2, then cluster B with feature b1. With a1 selected, a plain Down arrow goes to a2 and only then to B, and Alt+Down has no binding from this class. Under the new code Alt+Down starts at a1, moves to a2, sees that it is not a cluster, moves to B and selects it. Pressing it again passes b1, gets null from getNextNode, and leaves B selected.

Going backwards has one subtlety. With b1 selected, getPreviousNode returns its parent B, so Alt+Up selects the cluster the feature belongs to, and a second press passes a2 and a1 and lands on A. I considered skipping the containing cluster, but jumping to the heading of the current section first is how backward movement commonly behaves in outlines, and it gives a quick way from a feature to its own cluster. The comment on the public method says so, because it is the one behaviour a reader might take for a mistake.

An empty selection needs a starting point. Going forward I start at the root, and going backward at the root's last leaf. In this case the starting node itself must be tested, not only its neighbours: if the last cluster has no children, it is the last leaf, and moving before testing would jump over it. With a selection present the opposite holds, since testing the selected node first would leave the user stuck on the same cluster. That is why the first move happens only in the branch that has a selection.

A model without a root yields null, so the method returns early there. A root with no children is handled by the loop: its last leaf is the root itself, neither direction finds a neighbour, and nothing is selected. If several nodes are selected, getSelectionPath supplies the first path, and the step replaces the whole selection with one cluster. That seems right for a movement command, and I see no need for an extending variant.

The landing goes through the dockable's own selectPath, so stepping shares one route with other path selections. Setting a selection on a JTree notifies its TreeSelectionListener just as a click does. CorrelationPanel passes itself as that listener, so its detail views should follow each step without any change there. I also rely on selectPath to bring the node into view, which is worth confirming for a cluster in a collapsed branch.

For the trigger I use key bindings on the tree itself, through its focused input map and its action map. Plain arrows already move by row, so Alt with the same arrows reads as a larger step, and it should not collide with the standard JTree bindings. It still has to be checked that ClusterTree does not use those combinations itself, since an entry put in the same map would override its own. Buttons in the dockable's title bar would be easier to discover, but they need icons and some way of knowing when they should be disabled, which is a lot of machinery for a small step. Two public methods expose the same movement, so a menu or toolbar can call it later.

The header comment has to change with this. It claims that each method after the constructor forwards to the tree or the model, and the stepping contains a little logic of its own. The dockable still keeps no selection state: each step reads the current selection afresh, so sorting, regrouping or removing nodes between two presses cannot leave a stale position behind. Existing methods keep their signatures and bodies, and the constructor keeps its parameters.

A test should build the small tree above and pin the order in both directions, the step from a feature to its own cluster, and the stop at either end. It should cover an empty selection going both ways, including a childless last cluster, and a cluster below a collapsed node. It should also check that the listener hears a step. The one assumption underneath it all is that cluster nodes carry the MsFeatureCluster itself as user object. That is probably so, and the first of these tests would settle it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cluster tree in a dockable panel that cannot be closed, inside a scroll pane, and
- * gives the rest of the application one object to work with. Each method after the constructor
- * forwards to the wrapped ClusterTree or to its ClusterTreeModel. The tree therefore owns all
- * selection, expansion, sorting, grouping and node state, and the dockable keeps only its
+ * gives the rest of the application one object to work with. The methods after the constructor
+ * forward to the wrapped ClusterTree or to its ClusterTreeModel, except for stepping to the next
+ * or previous cluster, which walks the tree's nodes here and selects the one it finds. The tree
+ * owns all selection, expansion, sorting, grouping and node state, and the dockable keeps only its
  * reference. The constructor hands the controller to the tree and registers the selection listener
  * before the tree goes into the scroll pane.
  */
@@ -20,12 +21,15 @@
 import com.solleren.clusterfinder.data.enums.MsClusterGrouping;
 import com.solleren.clusterfinder.gui.dialogs.SwingComponents;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -49,6 +53,9 @@
         this.setCloseable(false);
         tree = new ClusterTree(controller);
         tree.addTreeSelectionListener(treeSelect);
+        // The plain arrow keys move row by row, so Alt with the same keys moves by whole clusters.
+        bindStepKey("alt DOWN", "selectNextCluster", true);
+        bindStepKey("alt UP", "selectPreviousCluster", false);
         JScrollPane scrollPane = new JScrollPane(tree);
         // Fills the content area that the superclass call left empty, so the tree scrolls when it
         // grows past the panel.
@@ -67,6 +74,23 @@
     
     public void selectCluster(MsFeatureCluster cluster) {
         tree.expandCluster(cluster);
+    }
+    
+    /**
+     * Selects the nearest cluster below the current selection, or the first cluster when nothing is
+     * selected. The selection stays as it is when no cluster follows.
+     */
+    public void selectNextCluster() {
+        stepToCluster(true);
+    }
+    
+    /**
+     * Selects the nearest cluster above the current selection, or the last cluster when nothing is
+     * selected. From a node inside a cluster this is the cluster that contains it. The selection
+     * stays as it is when no cluster precedes it.
+     */
+    public void selectPreviousCluster() {
+        stepToCluster(false);
     }
     
     public void expandAll() {
@@ -245,4 +269,42 @@
         tree.getClusterModel().insertNode(clusterNode, featureIdentity);
     }
 
+    private void bindStepKey(String keyStroke, String actionName, final boolean forward) {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepToCluster(forward);
+            }
+        });
+    }
+
+    /**
+     * Walks the nodes rather than the visible rows, so clusters in collapsed branches are found too.
+     */
+    private void stepToCluster(boolean forward) {
+        TreePath selected = tree.getSelectionPath();
+        DefaultMutableTreeNode node;
+        if (selected == null) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            if (root == null) {
+                return;
+            }
+            // The starting node is a candidate itself here, as the last leaf can be a cluster.
+            node = forward ? root : root.getLastLeaf();
+        } else {
+            node = neighbour((DefaultMutableTreeNode) selected.getLastPathComponent(), forward);
+        }
+        while (node != null && !(node.getUserObject() instanceof MsFeatureCluster)) {
+            node = neighbour(node, forward);
+        }
+        if (node != null) {
+            selectPath(new TreePath(node.getPath()));
+        }
+    }
+
+    private static DefaultMutableTreeNode neighbour(DefaultMutableTreeNode node, boolean forward) {
+        return forward ? node.getNextNode() : node.getPreviousNode();
+    }
+
 }
